A reward video request waits for the ad SDK with no upper limit. If the SDK never calls back (slow network, a stalled request), neither the callback nor the video listener hears anything, and the calling screen can sit in a loading state indefinitely. Callers need a way to bound that wait: after a chosen time with no answer, the request should be reported as failed through the same channels a real load failure uses. An answer that arrives after that should then be ignored. Callers that do not set a limit should see exactly today's behaviour.

Today pull calls the base pull step, then fires one ADLoader request for a single reward video and hands it an anonymous CoralVideoListener. The only way the caller learns how the load went is through that listener: onAdLoaded either passes the first ad to whenAdLoaded and calls callback.onAdSuccess, or treats an empty list as a failure; onAdFailed reports the error to whenAdError, callback.onAdFail and listener.onError. Nothing else ends the request. If the SDK answers with neither, the caller's ZXADCallback is never told anything.

The one caller I know of chains straight from the constructor through build into pull, so it has no handle on the request afterwards and no way to cancel or time it out from outside. The natural fix is therefore an optional limit set on the object itself, in the same chaining style that build already uses: a timeout method taking milliseconds and returning this, to be called between build and pull. The default of zero means no limit, which keeps the existing call line compiling and behaving exactly as it does now.

I consider putting the limit into build as an extra parameter instead, but that changes a signature other code relies on, and an overload would just duplicate the three assignments. A separate chained setter is smaller and reads naturally. I also consider passing a timeout to ADLoader through the with map, next to task_type, account_id and login_key. I reject that: those keys go to the SDK and its server as request parameters, and I do not know that any timeout key exists there, so inventing one would change the request without a guaranteed effect.

The timer itself uses android.os.Handler on the main Looper, posting a Runnable with postDelayed. That is the platform's usual tool, needs only two imports, and the SDK callbacks are probably delivered on the main thread too, so the timeout and the SDK results would run on the same thread. In case the SDK calls back on a worker thread instead, the small piece of state that decides who gets there first is guarded by synchronized methods on the instance.

The core of the change is a single "answered" flag. A private finishLoad marks the current load as answered, removes the pending Runnable, and returns true only for the first caller. Whoever reaches it first, the SDK result or the timeout, reports; anyone later returns without reporting. That gives the exactly-once guarantee in both directions: a late onAdLoaded after a timeout does not call onAdSuccess on a callback that has already been told onAdFail, and a timeout firing just after the SDK answered is a no-op.

For the timeout path I report through the same channels as onAdFailed: callback.onAdFail, whenAdError with a message naming the task type in the same shape as the existing empty-list message, a log line, and listener.onError. I choose onAdFailed as the model rather than the empty-list branch, which skips the listener, because a timeout is closer to an SDK failure than to an empty answer. A caller that only watches the listener must also be told that the wait is over. The message passed to onError is a fixed description, since there is no ADError to read getDescription from.

onAdLoaded gets the guard as its first statement. If the load was already settled by the timeout, it logs that a late answer is being ignored and returns before whenAdLoaded, so the inherited hook never receives an ad the caller has already given up on. onAdFailed keeps its call to super.onAdFailed(e) first, so whatever the SDK base listener does still happens. Only then does it check the guard, skipping whenAdError, callback.onAdFail and listener.onError when the timeout has already reported.

I deliberately leave onAdShow, onAdClicked, the download callbacks and the video callbacks untouched. They describe an ad that the SDK is presenting, not the outcome of the load, and the caller's listener should hear about a video that actually plays. There is a residual risk: if the SDK presents the ad by itself after loading, which the empty showAd suggests is probably the case, an ad answered after the timeout could still appear after the caller was told it failed. That is probably rare with a sensible limit, and suppressing show callbacks for a video on screen would be worse than reporting them.

pull is where a request starts, so right after super.pull() it calls a beginLoad helper. That helper resets the flag, cancels any Runnable left from an earlier pull on the same object, and posts a new one only when loadTimeoutMillis is greater than zero. Creating the Handler lazily means objects that never set a timeout never allocate one. Calling pull twice on the same instance is an edge case. The second call clears the first timer, and a late answer from the first request will be taken as the answer to the second. Today that case already mixes results through the shared listener fields, so I do not make it worse.

Boundaries: timeout(0) and any negative value mean no limit, matching the check loadTimeoutMillis <= 0. A very small positive value, such as 1, will almost always fire before the SDK answers, which is the caller's choice. The value is read when pull runs, so setting timeout after pull has no effect on the request already sent. I mention that in the method comment.

Two examples make the behaviour concrete. With the present lines and a caller using timeout(5000), the call does not compile, and a plain build(...).pull() whose SDK never answers leaves the callback silent forever. With the new lines and timeout(5000), if the SDK stays silent, after 5000 ms the callback gets onAdFail, whenAdError gets the timeout message with the task type in parentheses, and listener.onError gets the timeout description. If the SDK instead answers with one ad at 2000 ms, finishLoad cancels the timer and everything proceeds as today: whenAdLoaded, onAdSuccess, the log line. If that same answer arrives at 7000 ms, it is only logged as ignored.

For a caller that never calls timeout, nothing changes. No Handler is created, no Runnable is posted, finishLoad returns true on the first SDK result, and every existing branch runs in the same order with the same texts. The empty-list branch, the failure branch and all display, click and download reporting keep their current behaviour.

Outside the callback bodies, the class header comment currently says the caller sets data, listener and callback with build and then calls pull. That needs to mention the optional timeout and what happens to late answers, so it stays true. The new fields sit next to the existing ones. The helpers go just above showAd, whose comment about being intentionally empty is still accurate.

A test should pin down several things with a controllable Looper or a stub SDK listener. No limit means no timeout report ever. A silent SDK with a limit produces exactly one onAdFail and one onError after the delay. A success before the limit produces onAdSuccess and no later failure. A success after the limit produces neither onAdSuccess nor whenAdLoaded. An SDK failure after the limit still runs super.onAdFailed but reports nothing more.

@@ -1,14 +1,18 @@
 /*
  * Requests one Coral reward video through ADLoader and relays the SDK's callbacks to the caller's
  * ZXADCallback and ZXADVideoListener, also reporting show and click events. The caller sets the
- * data, listener and callback with build and then calls pull. The load callbacks dereference those
- * fields without null checks, so build must run first. Load results, errors, shows, clicks and
+ * data, listener and callback with build, may bound the wait for the SDK with timeout, and then
+ * calls pull. The load callbacks dereference those fields without null checks, so build must run
+ * first. A load that gets no SDK answer within the timeout is reported as a failure, and a late
+ * answer is then ignored. Load results, errors, shows, clicks and
  * download stages also go to the inherited when* hooks. The ad itself is only handed to
  * whenAdLoaded, and showAd is left empty.
  */
 package com.ym.admodule.sh;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tz.sdk.coral.ad.CoralAD;
 import com.tz.sdk.coral.callback.CoralVideoListener;
@@ -34,6 +38,12 @@
     private NewsEntity data;
     private ZXADCallback callback;
     private ZXADVideoListener listener;
+    // Longest wait for the SDK to answer a load, in milliseconds; zero or less waits without limit.
+    private long loadTimeoutMillis;
+    // Set once the current load has been answered by the SDK or by the timeout.
+    private boolean loadFinished;
+    private Handler timeoutHandler;
+    private Runnable timeoutTask;
 
     public CoralRewardVideo(Context context, int taskType) {
         super(context, taskType);
@@ -49,10 +59,23 @@
         return this;
     }
 
+    /**
+     * Sets how long pull waits for the SDK to answer before reporting a failure. Zero or less, the
+     * default, waits without a limit. The value is read when pull runs. Returns this so it can be
+     * chained after build.
+     */
+    public CoralRewardVideo timeout(long millis) {
+        this.loadTimeoutMillis = millis;
+        return this;
+    }
+
     @Override
     public void pull() {
         // The base class's pull step runs before this request is built and sent.
         super.pull();
+
+        // A new request stays unanswered until the SDK or the timeout settles it.
+        beginLoad();
 
         // Asks the Coral source for exactly one reward-enabled video. The anonymous map passes the
         // inherited task type, account id and login key as extra request parameters.
@@ -70,6 +93,11 @@
 
             @Override
             public void onAdLoaded(List<CoralAD> list) {
+                // An answer arriving after the timeout has already reported a failure is dropped.
+                if (!finishLoad()) {
+                    LogUtils.d(TAG,"珊瑚 激励 onAdLoaded 超时后返回，已忽略");
+                    return;
+                }
                 // Only the first ad of a non-empty list is kept. A null or empty list counts as a
                 // failure: the callback gets onAdFail, the error hook gets a message naming the
                 // task type, and the listener is not told.
@@ -90,6 +118,11 @@
                 // Unlike the empty-list case, an SDK failure also reaches the listener through
                 // onError, which receives only the error's description.
                 super.onAdFailed(e);
+                // A failure arriving after the timeout has already been reported once.
+                if (!finishLoad()) {
+                    LogUtils.d(TAG,"珊瑚 激励 onAdFailed 超时后返回，已忽略"+e.toString());
+                    return;
+                }
                 whenAdError(e.toString());
                 callback.onAdFail();
                 listener.onError(""+e.getDescription());
@@ -171,6 +204,53 @@
     }
 
     /**
+     * Marks a new load as unanswered, cancels any timeout left from an earlier pull and, when a
+     * limit is set, schedules a failure report for a load the SDK does not answer in time.
+     */
+    private synchronized void beginLoad() {
+        loadFinished = false;
+        if (timeoutHandler != null && timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!finishLoad()) {
+                    return;
+                }
+                callback.onAdFail();
+                LogUtils.d(TAG,"珊瑚 激励视频类("+mTaskType+")广告加载超时");
+                whenAdError("珊瑚 激励视频类("+mTaskType+")广告加载超时");
+                listener.onError("珊瑚 激励视频广告加载超时");
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, loadTimeoutMillis);
+    }
+
+    /**
+     * Marks the current load as answered and cancels its timeout. Returns false when it was already
+     * answered, so only the first of the SDK result and the timeout is reported.
+     */
+    private synchronized boolean finishLoad() {
+        if (loadFinished) {
+            return false;
+        }
+        loadFinished = true;
+        if (timeoutHandler != null && timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+        return true;
+    }
+
+    /**
      * Intentionally empty here; nothing in this class displays the loaded ad.
      */
     @Override
